The bank card binding form only checks that the card number and ID number fields are non-empty. A mistyped card number, a card number typed in groups with spaces, an ID number with a wrong check character or an impossible birth date, or an ID ending in a lower-case x all go straight to the server, and the user learns about the problem only afterwards, if at all. The form should catch malformed card and ID numbers locally, with a clear toast, and send both in one consistent form. The older 15-digit ID form is no longer accepted.

Today `bindBand` walks the fields top to bottom and stops at the first failure. For the card number and the ID number it asks only `TextUtils.isEmpty` of the raw text. The phone is the only field that gets a real format check, through `StrUtil.isMobileNO`, and it shows "手机号格式有误!". Once every check passes, the raw `getText().toString()` of each field goes into the positional list that `MyHttpUtil` sends to `bindBand`.

That leaves two weaknesses, and both belong to this screen's own job of collecting a card and its holder. A single wrong digit in a card or ID number passes locally. The user has already requested and typed an SMS code by then, so the whole round trip is wasted and the only feedback is whatever `err_msg` the server returns. The second weakness is that the value sent depends on how the user typed it. "6222 0202 …" with spaces and "62220202…" without are two different strings, and so are an ID ending in "x" and one ending in "X".

Both numbers can be checked locally with well-known rules. Bank card numbers are 15 to 19 digits and carry a Luhn check digit. Mainland resident ID numbers are 18 characters: 17 digits, with an eight-digit birth date at positions 7 to 14, then a check character drawn from a weighted sum modulo 11. Because these are fixed arithmetic rules, a failure means the number is certainly wrong, not merely unusual. That makes them safe to enforce before sending.

I am deliberately not accepting the 15-digit first-generation ID. It has no check digit, so it cannot be validated the same way. A bank binding today expects the 18-character number, and the task states the restriction openly so nobody is surprised.

The rules go into private static helpers in the activity: `normalizeCardNum`, `isValidCardNum`, `normalizeIdNum` and `isValidIdNum`. The ID weights and check characters become two constant arrays next to the fields. I considered putting the logic in a shared utility beside `StrUtil.isMobileNO`, but that class lives in a library this file only consumes. Nothing else in this file suggests another screen needs the checks yet, so keeping them here is the smaller and more honest step.

Normalisation happens once, at the top of `bindBand`, into local `cardNum` and `idNum`. Those same values are then both validated and placed in the list, so what is checked and what is sent can never differ. For the card number I strip spaces and dashes, the two separators people type to group digits. Anything else, such as letters, is left in place so the digit check rejects it rather than silently hiding it. For the ID I trim it and upper-case it with `Locale.US`, which turns a trailing "x" into the "X" that the check character table uses. Passing an explicit locale avoids surprises from the device locale.

The check order stays close to today's. An empty card number still shows "请输入卡号" first. The emptiness test now looks at the normalised value, so a field of only spaces counts as empty instead of slipping through. Right after it comes a new card format check with "银行卡号格式有误!", worded like the existing phone message. The name check is unchanged. Then come the ID emptiness check, still "请输入身份证号", and a new "身份证号格式有误!". Phone, bank name, branch and code follow exactly as before. The javadoc example, where an empty card number and a bad phone show only 请输入卡号, stays true. I extend that comment to name the two new format steps.

In `isValidCardNum` I reject lengths outside 15 to 19 first. The loop then runs from the right. It rejects any non-ASCII digit, doubles every second digit (subtracting 9 when the result exceeds 9), and requires the total to be a multiple of 10. In `isValidIdNum` I require length 18 and seventeen ASCII digits, and compare the last character with `ID_CHECK_CHARS[sum % 11]`. Finally I parse `substring(6, 14)` with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so dates like 0230 fail, and reject birth dates after today. A `ParseException` simply means the number is invalid. That needs imports of `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Here is a card example. Take "4111 1111 1111 1111". Today it passes `isEmpty` and is sent with its spaces. With the new lines it normalises to "4111111111111111". The Luhn sum is 8 from the doubled leading 4, plus 14 from the other seven doubled ones, plus 8 from the eight undoubled ones, which is 30. It passes and is sent without spaces. Change the last digit to 2 and the sum becomes 31. Today that is still sent. Now it stops with "银行卡号格式有误!".

Here is an ID example. Take "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which indexes 'X'. Today the lower-case x goes to the server as typed. Now it normalises to "11010519491231002X", matches, and the birth date 19491231 parses, so it is sent upper-cased. "110105194912310021" ends in 1 instead of X. Today it is sent. Now it stops with "身份证号格式有误!".

Nothing about the request itself changes. The list still holds eight entries in the same positions: mid, card number, holder name, ID number, phone, bank name, opening branch and code. Only the card and ID entries now carry the normalised text, and they mean the same thing as before. I update the comment above the list to say so. The reply handling, the `"10032"` path to `LoginActivity` and `setResult(MyCardActivity.SUCCESS)` are untouched. `MyCardActivity` still starts this screen the same way and receives the same result. `getCode` is untouched too; it keeps its own phone check and still passes type "3". The file header comment currently says only the code field is non-empty-checked. I add a sentence there about the new local card and ID checks so it does not mislead.

There are a few edge cases worth noting. Full-width digits are rejected, because the digit checks compare against ASCII '0' to '9'. That is the right outcome, since the server would not want them either. A card number of 15 to 19 characters that contains a letter fails inside the loop. An ID of eighteen characters with an 'X' anywhere other than the end fails the digit loop. Non-lenient parsing also rejects a month of 13 or a day of 32.

A test should drive the form and pin down a few cases. An empty card field and an all-spaces card field both give "请输入卡号". A Luhn-invalid 16-digit number gives the card format toast without any request being made. A correct number typed with spaces reaches the request as plain digits. For the ID, a lower-case x is sent upper-cased, a wrong check character or a future or impossible birth date gives the ID format toast, and a 15-digit ID is rejected. The phone-format case should still be reached only once card, name and ID are all valid.

@@ -2,7 +2,9 @@
  * Collects a bank card's details plus an SMS code, posts them to the bindBand endpoint, and closes
  * with a success result when the server accepts. initView hooks the back arrow, the code button
  * and the commit button to onClick, which sends each to finish, getCode or bindBand. The code
- * field is only checked for being non-empty; whether it matches is left to the server. Each reply
+ * field is only checked for being non-empty; whether it matches is left to the server. The card
+ * number and the ID number, by contrast, are checked locally for length, digits and check digit
+ * (and, for the ID, a real birth date) before anything is sent, and go out normalised. Each reply
  * takes one of three paths: Constant.code closes the screen, "10032" opens LoginActivity on top of
  * this screen, and any other code has its err_msg shown as a toast.
  */
@@ -24,8 +26,12 @@
 import interest.fanli.util.HttpUrl;
 import interest.fanli.util.MyHttpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -42,6 +48,11 @@
      */
     private EditText et_card_num, et_realname, et_id_num, et_phone, et_card_name, et_open_account, et_ValidCode;
     private TextView getCode_tv;
+
+    /** Weights of the first 17 digits of an 18-character resident ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected last character of an ID number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initView() {
@@ -81,15 +92,23 @@
     /**
      * Checks the fields top to bottom and stops at the first failure with a single toast. For
      * example, an empty card number and a bad phone together show only 请输入卡号. The phone is checked
-     * for format rather than emptiness, so an empty phone also fails at that step.
+     * for format rather than emptiness, so an empty phone also fails at that step. The card number
+     * and the ID number are normalised first, then checked for emptiness and right after that for
+     * format, so a card number of only spaces counts as empty.
      */
     private void bindBand() {
-        if (TextUtils.isEmpty(et_card_num.getText().toString())) {
+        String cardNum = normalizeCardNum(et_card_num.getText().toString());
+        String idNum = normalizeIdNum(et_id_num.getText().toString());
+        if (TextUtils.isEmpty(cardNum)) {
             showToast("请输入卡号");
+        } else if (!isValidCardNum(cardNum)) {
+            showToast("银行卡号格式有误!");
         } else if (TextUtils.isEmpty(et_realname.getText().toString())) {
             showToast("请输入持卡人姓名");
-        } else if (TextUtils.isEmpty(et_id_num.getText().toString())) {
+        } else if (TextUtils.isEmpty(idNum)) {
             showToast("请输入身份证号");
+        } else if (!isValidIdNum(idNum)) {
+            showToast("身份证号格式有误!");
         } else if (!StrUtil.isMobileNO(et_phone.getText().toString())) {
             showToast("手机号格式有误!");
         } else if (TextUtils.isEmpty(et_card_name.getText().toString())) {
@@ -102,12 +121,13 @@
             // The server reads these parameters by position: mid, card number, holder name, ID
             // number, phone, bank name, opening branch, code. Reordering them changes what each
             // field means on the server. Constant.account must already hold a result, or getMid()
-            // cannot be reached.
+            // cannot be reached. The card number goes out without grouping spaces or dashes and the
+            // ID number trimmed and upper-cased, exactly as they were validated above.
             List<String> list = new ArrayList<>();
             list.add(Constant.account.getResult().getMid());
-            list.add(et_card_num.getText().toString());
+            list.add(cardNum);
             list.add(et_realname.getText().toString());
-            list.add(et_id_num.getText().toString());
+            list.add(idNum);
             list.add(et_phone.getText().toString());
             list.add(et_card_name.getText().toString());
             list.add(et_open_account.getText().toString());
@@ -149,6 +169,49 @@
         }
     }
 
+    /**
+     * Drops the spaces and dashes people type to group a card number, so "6222 0000 0000 0000" is
+     * checked and sent as one run of digits. Any other character is kept so the check rejects it.
+     */
+    private static String normalizeCardNum(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A card number must be 15 to 19 ASCII digits and pass the Luhn check: from the right, every
+     * second digit is doubled (less 9 when above 9) and the total must be a multiple of 10.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum.length() < 15 || cardNum.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     // 获取验证码
     private void getCode() {
         // Runs the same phone check as bindBand, so a malformed number never reaches
@@ -163,6 +226,41 @@
     }
 
 
+    /** Trims the ID number and upper-cases a trailing x, which many keyboards offer in lower case. */
+    private static String normalizeIdNum(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * An ID number must be 18 characters: 17 ASCII digits, whose positions 7 to 14 form a real
+     * birth date no later than today, followed by the check character that ID_WEIGHTS and
+     * ID_CHECK_CHARS give for them. The older 15-digit form is not accepted.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNum.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idNum.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_bund_card1;
